When a CSN definition cannot be read, the error gives little to go on. A definition without a "kind" surfaces only as a bare NullPointerException. A type that cannot be resolved reports just its name, not whether its "type" is missing or names something unknown. Both errors should say which definition is wrong and why.

In the instance parse, every definition's kind is read with `object.get("kind").asText()`. When a definition has no "kind", `get` returns null and the call fails with a NullPointerException. The static `parse` then wraps it as "Cannot parse CDS model: ". The cause carries no definition name, so in a large CSN there is nothing pointing at the bad entry.

`readTypeDefinition` has a similar gap. Its single fallback, "Failed to read type " + path, is reached in two different situations: the definition has no "type" at all, or its "type" names neither a cds.* type nor another type definition in the model. The user cannot tell which one happened, and the unresolved name itself is dropped.

For the kind, I check the node explicitly and throw a CdsException that names the definition. I keep it as an exception rather than routing it through `issueCollector.unrecognized`. Today a missing kind already aborts the parse, and quietly skipping the definition would change behaviour. The new exception still passes through the static `parse` wrapper and the cache wrapper, so callers see the same outer exception types and messages. Only the innermost cause becomes readable.

For types, I split the fallback. Inside the `typeName != null` branch, after the chain of returns, I throw a message that quotes the unresolved type name. The outer fallback now covers only definitions with no "type", "elements" or "items". Both messages keep the "Failed to read type " + path prefix, so anything matching on that text still matches. The comment describing the fallback is updated to the narrower case.

Some examples. A definition {"type": "Missing"} under name A currently yields "Failed to read type A". It becomes "Failed to read type A: type 'Missing' is neither a built-in cds.* type nor a type definition in the CDS model." A {"kind": "type"} with nothing else stays on the outer path and now includes "missing type". A definition "Foo" with no kind now has a cause reading "Definition 'Foo' has no kind…" instead of a bare NPE. Note that with recursion the path is the referenced definition's name, so for A → B → Missing the message names B. Tests should assert that each of these cause messages appears in the exception chain.

@@ -235,9 +235,14 @@
 			String name = fields.next().getKey();
 
 			JsonNode object = definitions.get(name);
-			// Every definition needs a "kind". Without one, get returns null, and the resulting
-			// NullPointerException reaches the caller as a CdsException from the static parse.
-			String kind = object.get("kind").asText();
+			// Every definition needs a "kind". Without one, the parse fails with a CdsException
+			// naming the definition, which the static parse wraps for the caller.
+			JsonNode kindNode = object.get("kind");
+			if (kindNode == null) {
+				throw new CdsException("Definition '" + name
+						+ "' has no kind. Please add the kind in the CDS model.");
+			}
+			String kind = kindNode.asText();
 			switch (kind) {
 			case "type":
 				typeObjects.put(name, object);
@@ -376,12 +381,15 @@
 					JsonNode jsonNode = typeDefs.get(type);
 					return readTypeDefinition(type, jsonNode, typeDefs);
 				}
-			}
-		}
-
-		// Reached when there is no "type", or when it names neither a cds.* type nor another type
-		// definition in this model.
-		throw new CdsException("Failed to read type " + path);
+				// The name is neither a cds.* type nor another type definition in this model.
+				throw new CdsException("Failed to read type " + path + ": type '" + type
+						+ "' is neither a built-in cds.* type nor a type definition in the CDS model.");
+			}
+		}
+
+		// Reached when the definition has no "type", "elements" or "items".
+		throw new CdsException("Failed to read type " + path
+				+ ": missing type. Please add the type in the CDS model.");
 	}
 
 	private void readAnnotations(Map<String, JsonNode> contextObjects) {
